Duplicate push detection relies on a list of seen push keys that has no working size limit. The length check only runs when the list is first loaded. It then wipes the stored list, but the in-memory copy keeps its full size. The next new key writes that full copy back, so the wipe is undone and the list keeps growing for as long as the process runs. When a wipe does survive, the whole history is lost and recent pushes can be shown twice. The list should stay capped and keep the most recent keys.

Today `isDuplicatePush` keeps the seen `_k` keys in the static `pushKeys` string, stored under the preference `_k`. Keys are joined as "&key&" entries, so the string looks like "&a&&b&". On the first call after start it loads the stored list. Only on that load does it check whether the length is above 7200, and if so it writes "&" back to the preference. Every key not yet seen is then appended and the whole list is stored again.

That check is the weak spot. When the list is too long it resets the stored value, but `pushKeys` in memory keeps the long list. The next non-duplicate push stores `pushKeys` plus the new entry, which puts the long list back in the preference. The check never runs again in that process, because `pushKeys` is no longer empty. So a long-running process grows the list without bound, and each restart repeats a reset that is then undone. In the rare case where no new key arrives before the process dies, the reset does stick. Then every key is forgotten at once, and a push sent again shortly afterwards is shown a second time.

Take a concrete case. The stored list is 7300 characters and a push with a new key k arrives. Under the current lines, `pushKeys` becomes the 7300-character list, the preference is briefly set to "&", and after the append the preference holds the 7300 characters plus "&k&". The limit has had no effect. Under the new lines the loaded list is trimmed to at most 7200 characters by dropping the oldest entries, and the trimmed list is stored. After the append the list is trimmed again before it is stored, so neither the preference nor `pushKeys` ever holds more than 7200 characters. The newest keys, which are the ones most likely to be resent, survive.

I want trimming rather than a full reset, applied on every append and not only on load. Fixing the reset alone, by also setting `pushKeys` to "&", would make the limit hold. It would still throw away all history at once, which is exactly when duplicates slip through. Trimming from the front keeps the newest keys and costs nothing extra in the stored format. The value under `_k` is still an "&"-joined list that begins with "&", so lists saved by the current code still load, and the `contains("&" + key + "&")` test works unchanged.

The trimming lives in one small static helper, `trimPushKeys`, used both after loading and after appending, and the 7200 moves into a named constant. In the joined format every "&&" is the border between two entries. If the list is over the cap, I search for the first "&&" starting one character before the first position that has to go, which is the length minus the cap minus one. I cut just after the first "&" of that border. The result then starts with the "&" that opens a whole entry, and its length is at most the length minus the search start minus one, which is the cap. If the cap were 6, "&a&&b&&c&" (9 characters) would give a search start of 2. The first "&&" is at index 2, so the result is "&b&&c&", exactly 6 characters with only the oldest key gone. Searching from a later point would also respect the cap but would drop more keys than needed.

There are some edge cases. A list that starts with "&&", which is what the first append to the default "&" produces, is handled like any other border. A single entry longer than the cap leaves no border to cut at. The helper then returns "&", so that one key is not remembered, which is the same outcome the old reset had, and such a key is unlikely in practice. A key that is an empty string produces a run like "&&&&". A cut inside such a run still leaves a string that begins with "&", so later `contains` checks keep working. At worst one extra entry is lost.

On load I compare the trimmed list with what came from storage and write it back only when trimming changed something. An oversized legacy list is fixed immediately, and a normal start does not write the preference at all, which matches today's load path. The append path already writes on every new key, so storing the trimmed value there adds no extra writes.

Nothing outside this method and the new helper changes. `pushKeys` stays a public static String, so a test that sets it to null before each case still forces a fresh load. `registrationId` is untouched. The class header comment and the field area get a sentence about the cap, and the comment on the append is updated to say the list is trimmed before it is stored, so no comment goes stale.

A test should store a list longer than 7200 characters under `_k`, set `pushKeys` to null and send a push with a new key. It should check that the key is reported as new, that `pushKeys` and the stored value are the same string of at most 7200 characters, that the string starts with "&", and that the newest old key is still detected as a duplicate while the oldest is not. A second test should append many distinct keys in one process and assert that the length never passes the cap.

This keeps the fix inside the deduplication logic that only this receiver owns. It does not touch the notification and reporting paths, which run exactly as before for each entry.

@@ -5,7 +5,8 @@
  * key and shows a notification. Type 1 goes to points handling, which shows notifications and
  * stores counts. Each notification carries its bean to PushMessageClickReceiver, which opens the
  * page on tap. Two static fields hold state for the process: the registration id and the cached
- * key list used to find repeats.
+ * key list used to find repeats. The key list is capped in length; past the cap its oldest keys
+ * are dropped, so recent repeats are still caught.
  */
 package cn.albevex.socialec.push.receiver;
 
@@ -45,6 +46,10 @@
      * receiver in the process.
      */
     public static String pushKeys;
+    /**
+     * Longest the "_k" list may grow, in characters. Past this the oldest keys are dropped.
+     */
+    private static final int MAX_PUSH_KEYS_LENGTH = 7200;
 
     /**
      * 处理"积分"消息
@@ -109,12 +114,13 @@
      */
     private boolean isDuplicatePush(PushDataBean pushDataBean) {
 
-        // The first call after start loads the stored key list.
+        // The first call after start loads the stored key list. A stored list that is already too
+        // long is trimmed right away and written back.
         if (TextUtils.isEmpty(pushKeys)) {
-            pushKeys = PushPreferences.getString2(MyApplication.getAppContext(), "_k", "&");
-            // This size check runs only when the cache is first loaded.
-            if (pushKeys.length() > 7200) {
-                PushPreferences.putString(MyApplication.getAppContext(), "_k", "&");
+            String storedKeys = PushPreferences.getString2(MyApplication.getAppContext(), "_k", "&");
+            pushKeys = trimPushKeys(storedKeys);
+            if (!pushKeys.equals(storedKeys)) {
+                PushPreferences.putString(MyApplication.getAppContext(), "_k", pushKeys);
             }
         }
         // This tests for the whole key between "&" separators in the "&"-joined list.
@@ -122,10 +128,30 @@
             return true;
         }
         // Example: with pushKeys "&a&" and key b, the list becomes "&a&&b&", so a later b matches
-        // "&b&". The list is also stored, so repeats are still found after a restart.
-        pushKeys = pushKeys + "&" + pushDataBean.get_k() + "&";
+        // "&b&". The list is trimmed to the cap and then stored, so recent repeats are still found
+        // after a restart.
+        pushKeys = trimPushKeys(pushKeys + "&" + pushDataBean.get_k() + "&");
         PushPreferences.putString(MyApplication.getAppContext(), "_k", pushKeys);
         return false;
+    }
+
+    /**
+     * Drops the oldest keys until the list fits in MAX_PUSH_KEYS_LENGTH characters.
+     */
+    private static String trimPushKeys(String keys) {
+        if (keys.length() <= MAX_PUSH_KEYS_LENGTH) {
+            return keys;
+        }
+        // Entries are joined as "&a&&b&", so every "&&" marks the border between two keys. The
+        // search starts one character before the first position that must go, and the cut keeps
+        // the second "&" of the border, so the rest still begins with "&" and is never longer
+        // than the cap.
+        int border = keys.indexOf("&&", keys.length() - MAX_PUSH_KEYS_LENGTH - 1);
+        if (border < 0) {
+            // A single key longer than the cap: nothing useful can be kept.
+            return "&";
+        }
+        return keys.substring(border + 1);
     }
 
     /**
